The update check worker always reports the same empty success, so a caller that observes the work cannot tell whether an update was found, no update qualified, or no store version was obtained. The only visible effect of a positive check is a notification, so the app cannot run the check quietly and present the update in its own screen.

Callers should be able to ask for a check without a notification, and every finished check should report which of the three outcomes occurred in its output data. Work enqueued as it is today must still notify as before.

The worker fetches the latest store version, asks `isUpdateAvailable` whether it qualifies, and then takes one of two paths. If nothing qualifies it returns `Result.success()`, and otherwise it calls `showUpdateNotification` and returns `Result.success()` too. Both returns carry empty output data, so the answer the worker has just computed is lost to whoever enqueued it. The notification is also tied to the check, because no input can separate the two.

These two gaps belong together. A switch that suppresses the notification would be useless on its own, since the check would then have no observable effect at all. An outcome in the output data without the switch would help observers, but a screen that wants to show its own prompt would still compete with the notification. So I add one optional boolean input, `CHECK_ONLY_KEY`, and one output entry, `CHECK_RESULT_KEY`, and I set the output on both returns.

I use three outcomes rather than a boolean, because `versionModel` is nullable and the present code merges two different situations. When `versionModel` is null and `isUpdateAvailable` says false, nothing has been compared, so calling that "no update" would mislead a caller. It becomes `VERSION_UNKNOWN`, while a non-null model that does not qualify becomes `NO_UPDATE`. I avoid a name such as "up to date", because `distance` is part of the decision and a newer version may probably exist without being far enough ahead.

The manager stays the only judge of availability. I still pass it the null model, and in the `when` I test `isUpdateAvaiable` first, so a positive answer always yields `UPDATE_AVAILABLE`, whatever the model is. Testing for null first would let the output contradict the notification if the manager ever accepted a null model. I also keep success for the unknown case: turning it into `Result.retry()` or `Result.failure()` would change the final state that existing observers get, and nobody needs that in order to read the outcome.

Take work enqueued without the new flag, where the manager answers true. Today it shows the notification and succeeds with empty output. With the new lines `checkOnly` is false, so the notification is still shown, and the output holds `CHECK_RESULT` set to `UPDATE_AVAILABLE`. With `CHECK_ONLY` set to true in the same situation, today's code ignores the flag and notifies, whereas the new code returns the same output before it reaches the config and the notification. If the fetch gives null and the manager answers false, today's result is an empty success, and the new result is a success carrying `VERSION_UNKNOWN`.

`HomePresenter` enqueues this worker through a `OneTimeWorkRequest.Builder`, and it needs no change: the existing keys keep their names and values, and a missing flag reads as false. The one thing such a caller can notice is that the output data is no longer empty. If the work were chained, the new entry would reach the next worker's input, so it is worth checking that no chain depends on an empty output, although that is probably not the case. An exception from `fetchLatestVersion` still leaves the block uncaught as it does now, so the outcome exists only for checks that finish.

The output says what the check found, not that a notification appeared, because the worker does not look at anything `showUpdateNotification` might return. I also leave the version itself out of the output: the outcome is what is missing today, and exposing fields of `VersionModel` would be a wider contract to maintain. `workDataOf` comes from the same WorkManager library as `CoroutineWorker`, so no dependency is needed. The header comment has to mention the quiet mode and the reported outcome.

Tests should pin down the three outcomes, each as a success with the right `CHECK_RESULT` value. They should also verify that an available update notifies when the flag is absent or false and does not when it is true, with `UPDATE_AVAILABLE` reported in both cases. The version provider and the manager are constructed inside `doWork`, so such tests will probably need constructor mocking.

@@ -5,13 +5,15 @@
  * version distance from the input data and builds an AppModel from them. It fetches the latest
  * version through the Play Store provider and lets InAppUpdateManager decide whether an update is
  * available. Only in that case does it show a notification built from ConfigLoader's in-app update
- * config.
+ * config, and it skips even that when the input data asks for a check only. The outcome of every
+ * finished check is reported in the output data of the work.
  */
 package vn.com.weldalia.inappupdate.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import vn.com.quadeno.zalopay.config.loader.ConfigLoader
@@ -48,6 +50,9 @@
             // A missing distance defaults to 0, and the manager's availability check uses that
             // value.
             val distance = inputData.getInt(VERSION_DISTANCE_KEY, 0)
+            // A missing flag defaults to false, so work enqueued without it still shows the
+            // notification.
+            val checkOnly = inputData.getBoolean(CHECK_ONLY_KEY, false)
             val versionProvider = InAppUpdatePlayStoreProvider()
             val appModel = AppModel(
                 applicationId = packageName,
@@ -57,9 +62,19 @@
             // showUpdateNotification.
             val versionModel: VersionModel? = versionProvider.fetchLatestVersion(appModel)
             val isUpdateAvaiable = inAppUpdateManager.isUpdateAvailable(versionModel, distance)
+            // The manager's answer comes first, so the reported outcome never contradicts the
+            // notification. Without an update, a null version means that nothing was compared.
+            val checkResult = when {
+                isUpdateAvaiable -> CHECK_RESULT_UPDATE_AVAILABLE
+                versionModel == null -> CHECK_RESULT_VERSION_UNKNOWN
+                else -> CHECK_RESULT_NO_UPDATE
+            }
+            val checkOutput = workDataOf(CHECK_RESULT_KEY to checkResult)
+
             // Returning success when no update exists marks the work as finished rather than
-            // failed, so WorkManager does not retry it.
-            if (!isUpdateAvaiable) return@withContext Result.success()
+            // failed, so WorkManager does not retry it. A check-only run also ends here, and its
+            // caller reads the outcome from the output data.
+            if (!isUpdateAvaiable || checkOnly) return@withContext Result.success(checkOutput)
 
             val config = ConfigLoader.getInAppUpdateNotification()
             inAppUpdateManager.showUpdateNotification(
@@ -67,7 +82,7 @@
                 versionModel = versionModel
             )
 
-            return@withContext Result.success()
+            return@withContext Result.success(checkOutput)
         }
     }
 
@@ -76,5 +91,21 @@
         const val PACKAGE_NAME_KEY = "PACKAGE_NAME"
         const val CURRENT_VERSION_NAME_KEY = "CURRENT_VERSION_NAME"
         const val VERSION_DISTANCE_KEY = "VERSION_DISTANCE"
+
+        // Optional boolean input. When true, the worker reports the outcome but shows no
+        // notification.
+        const val CHECK_ONLY_KEY = "CHECK_ONLY"
+
+        // Output key. Its value is one of the CHECK_RESULT_* outcomes below.
+        const val CHECK_RESULT_KEY = "CHECK_RESULT"
+
+        // A newer version qualifies as an update.
+        const val CHECK_RESULT_UPDATE_AVAILABLE = "UPDATE_AVAILABLE"
+
+        // The latest version was fetched, but it does not qualify as an update.
+        const val CHECK_RESULT_NO_UPDATE = "NO_UPDATE"
+
+        // The latest version could not be determined.
+        const val CHECK_RESULT_VERSION_UNKNOWN = "VERSION_UNKNOWN"
     }
 }
